The language settings page accepts any file the chooser returns and records it as the new language. Someone can switch the chooser's filter to all files and pick something that is not a language file, or type the name of a file that does not exist. The path is still stored in `langFile`, and the settings dialog later saves it as the language setting. The preview label may then show nothing or nonsense.

A choice should only be accepted when the file exists and yields its own language name. Otherwise the user should see an error, and the previous choice should stay as it is.

Today the button handler opens a `JFileChooser` in the "lang" folder and sets an `XmlLangFileFilter` as the active filter. On approval it takes `getSelectedFile().getAbsolutePath()` and assigns it to `langFile` straight away. Only after that does it build a separate `LangXMLParser` on the slashed path, read "|.L1|" and put the result into `jLabel3`. Nothing between the approval and the assignment checks that the file is usable. The settings dialog reads `setPan_Lang.langFile` and passes it to `setHldr.setLang`, so whatever sits in that field becomes the stored language setting.

There are two ways a bad path gets in. First, `setFileFilter` adds the XML filter but leaves the chooser's built-in "all files" filter in the filter combo. Any file in any folder can be picked after one click on that combo. Second, an open dialog lets the user type a file name. Swing hands back the typed name as the selected file whether or not it exists, and the active filter has no say over typed names. In both cases `langFile` changes before anyone knows whether the file is a language file at all.

The parser is constructed without any handling. It probably reports a missing or broken file internally and returns something unhelpful from `getStr`, such as null, an empty string or the key itself. It may also throw a runtime exception, which would escape the event handler after `langFile` has already been overwritten. Either way the panel ends up holding a path the program cannot load, and the label no longer tells the user anything useful.

I want the order reversed: first prove the file is usable, then commit to it. I will put the check into a small helper that takes the selected `File` and returns the language name read from it, or null when the file cannot serve. It refuses anything for which `isFile()` or `canRead()` is false. That covers typed names that do not exist and directories as well.

For files that do exist, the helper builds the `LangXMLParser` exactly as today, on `StrTool.addSlash` of the absolute path and with `main`. It does this inside a try that catches `RuntimeException`, prints the stack trace and returns null. That matches the file's own habit of printing exceptions, as the constructor does around `jbInit`. The constructor is called today without a try and the method declares nothing, so it cannot throw a checked exception. Catching runtime exceptions is therefore the complete set. The existing "Hepp:" console line moves into the helper so the diagnostic output stays as before.

After parsing, the helper treats a null result, a blank string or the literal key "|.L1|" as failure. I do not know which of those `getStr` returns for a missing key; returning the key is probably the convention. Guarding all three costs nothing and does not depend on guessing right. Any real language file carries a name under "|.L1|", since the panel already shows that string as the preview. A file without one is not a language file this page can describe.

In the handler, a non-approved return now simply returns early, which is what cancelling did before. On approval I print the same "You chose to open this file:" line and call the helper. On success I set `langFile` to the absolute path, unslashed as before, and set `jLabel3` to the returned text, so a good choice behaves exactly as it does now. On failure I show an error dialog and return without touching `langFile` or the label. The previous choice, whether the stored setting from `jbInit` or an earlier valid pick, therefore remains what the settings dialog will save.

The error dialog needs wording, and I do not want to invent a new key that existing language files lack. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` shows the standard error icon. I use the absolute path of the refused file as the message and the existing "|.SLANG4|" string as the title, which is the same title the chooser carries. The user sees which file was refused and in what context without any new translated text. This needs imports for `javax.swing.JOptionPane` and `java.io.File`.

I also call `setAcceptAllFileFilterUsed( false )` after `setFileFilter`, so the chooser no longer offers the catch-all filter. The XML filter was set first and is the current filter, so removing the catch-all leaves it selected. I add `setFileSelectionMode( JFileChooser.FILES_ONLY )` as well. That is the default, but it states the intent next to the filter. These two calls do not replace the check, because a typed name bypasses them. They only stop the user from being offered files the page will then refuse.

An alternative the code suggests is to keep the flow as it is and, on a bad result, restore `langFile` from `setHldr.getLang()`. That would be wrong after a second pick: a valid earlier choice in this session would be thrown away in favour of the stored setting. It would also still write a bad value into the field for a moment. Checking first and assigning only on success avoids both problems.

Another option is to reopen the chooser in a loop until a valid file is chosen. That hides the reason for the refusal and makes cancelling the only way out of an unclear state. A single error dialog followed by returning to the unchanged page is clearer.

Two examples. Suppose the user types "missing.xml" in the name field while in the lang folder and confirms. Today `langFile` becomes the absolute path of lang/missing.xml, and a parser is built on a file that does not exist. The label is set to whatever `getStr` returns, perhaps null, which shows as an empty label. Saving the settings then stores that path as the language. With the new lines, `isFile()` is false, the helper returns null, an error dialog shows the path, and both `langFile` and `jLabel3` keep their earlier values. Now suppose the user picks a well-formed language file whose "|.L1|" string is a language name. The result is the same as today: `langFile` holds the absolute path and `jLabel3` shows that name.

The comments must follow the new behaviour. The header comment says the handler stores the chosen path and then previews it. The Javadoc on `langFile` says it is replaced by any file approved in the chooser. Both are now false and must say that only a file yielding a usable "|.L1|" string is taken. The comment above the chooser must also mention that the catch-all filter is gone. Callers keep reading the public `langFile` field exactly as before.

A test should pin down several cases. A nonexistent file, a directory and a file whose parser yields null, blank or "|.L1|" all leave `langFile` unchanged, and a readable language file replaces it with the absolute path. The test should also confirm that the chooser no longer lists an accept-all filter. The helper is package-visible, so it can be exercised without driving the dialog.

@@ -2,8 +2,9 @@
  * Builds a settings page that shows the current language and lets the user pick another XML
  * language file. jbInit lays out a black header above a label pair, a choose button and a
  * read-only help text, taking every caption from the lang parser passed in. A button click goes
- * through the adapter to jButton1_actionPerformed, which stores the chosen absolute path in
- * langFile and previews that file by showing its own "|.L1|" string in jLabel3. Nothing here
+ * through the adapter to jButton1_actionPerformed, which previews the chosen file by showing its
+ * own "|.L1|" string in jLabel3 and stores its absolute path in langFile; a file that is missing or
+ * yields no usable "|.L1|" string is refused with an error dialog and leaves both untouched. Nothing here
  * writes langFile back to setHldr; the panel only holds it.
  */
 package dordalix.gui;
@@ -16,12 +17,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -54,8 +57,9 @@
   JLabel jLabel4 = new JLabel();
   JTextArea jTextArea1 = new JTextArea();
   /**
-   * Set by jbInit to the stored language, then replaced by the absolute path of any file approved
-   * in the chooser; it is public, so it can be read from outside the panel.
+   * Set by jbInit to the stored language, then replaced by the absolute path of a file approved in
+   * the chooser, but only if that file exists and yields a usable "|.L1|" string; a refused file
+   * leaves the previous value in place. It is public, so it can be read from outside the panel.
    */
   public String langFile = "";
   SetPan_Lang spl;
@@ -135,27 +139,70 @@
   void jButton1_actionPerformed( ActionEvent e )
   {
     // The chooser opens in the "lang" folder relative to the working directory and lists only
-    // files that XmlLangFileFilter accepts.
+    // files that XmlLangFileFilter accepts; the catch-all filter is left out so that other files
+    // are not offered. A typed name still bypasses the filter, so the result is checked below.
     JFileChooser chooser = new JFileChooser( "lang" );
     chooser.setDialogTitle( lang.getStr( "|.SLANG4|" ) );
     chooser.setFileFilter( new XmlLangFileFilter() );
+    chooser.setAcceptAllFileFilterUsed( false );
+    chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
     int returnVal = chooser.showOpenDialog( this );
-    if( returnVal == JFileChooser.APPROVE_OPTION )
-    {
-      System.out.println( "You chose to open this file: "
-                          + chooser.getSelectedFile().getName() );
-      String file = chooser.getSelectedFile().getAbsolutePath();
-      langFile = file;
-
-      file = StrTool.addSlash( file );
-      System.out.println( "Hepp: " + file );
-
-      // A separate parser is built only to read "|.L1|" from the chosen file, so the panel's own
-      // lang and every other caption keep the old language.
+    if( returnVal != JFileChooser.APPROVE_OPTION )
+    {
+      return;
+    }
+    File selected = chooser.getSelectedFile();
+    if( selected == null )
+    {
+      return;
+    }
+    System.out.println( "You chose to open this file: "
+                        + selected.getName() );
+
+    String text = readLanguageName( selected );
+    if( text == null )
+    {
+      // The previous choice stays in langFile and jLabel3, so the settings keep a file that is
+      // known to work.
+      JOptionPane.showMessageDialog( this, selected.getAbsolutePath(),
+                                     lang.getStr( "|.SLANG4|" ),
+                                     JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+    langFile = selected.getAbsolutePath();
+    jLabel3.setText( text );
+  }
+
+
+  /**
+   * Reads "|.L1|" from the given file with a parser of its own, so the panel's own lang and every
+   * other caption keep the old language. Returns null when the file is missing, is not a readable
+   * plain file, cannot be parsed or holds no usable "|.L1|" string.
+   */
+  String readLanguageName( File f )
+  {
+    if( f == null || !f.isFile() || !f.canRead() )
+    {
+      return null;
+    }
+    String file = StrTool.addSlash( f.getAbsolutePath() );
+    System.out.println( "Hepp: " + file );
+
+    String text;
+    try
+    {
       LangXMLParser lp = new LangXMLParser( file, main );
-      String text = lp.getStr( "|.L1|" );
-      jLabel3.setText( text );
-    }
+      text = lp.getStr( "|.L1|" );
+    } catch( RuntimeException ex )
+    {
+      ex.printStackTrace();
+      return null;
+    }
+    if( text == null || text.trim().length() == 0 || "|.L1|".equals( text ) )
+    {
+      return null;
+    }
+    return text;
   }
 
 
